Reloading a bill list today means calling getList again with the same order and type. That call puts the page number back to 1 before the server has answered, so when the request fails, the pages already loaded stay but the position is lost, and loading more then fetches and appends page 2 a second time.

Please add a refresh(callback) call that reloads the current order and type from the first page. A successful refresh should replace the loaded pages; a failed one should leave both pages and position as they were. Existing calls must behave as before.

The only way to reload a list here is to go through getList again. The private getList it ends in sets mPage to 1 as soon as isSearchMore is false, before the request goes out. The stored pages, on the other hand, are dropped on this path only in the success callback, where mMoreResults.clear() runs. Between those two moments the page number and the stored pages disagree. On success that gap closes by itself; on failure nothing closes it, because the error branch touches mPage only when mIsSearchMore is set, and a first-page load has just lowered that flag.

Take 25 bills at 10 per page, with all three pages loaded and mPage at 3. The user reloads with the same order and type, and the network drops. Under the present lines mPage is 1, while mMoreResults still holds pages 1, 2 and 3. The next searchMore raises mPage to 2, and its success adds page 2 as a fourth entry, so ten bills appear twice. With refresh, the same failure leaves mPage at 3 and the three pages in place. If the request succeeds instead, mPage becomes 1 and mMoreResults holds just the new first page, which is what a successful getList leaves behind as well.

I could change getList itself so that it restores the old page on failure, but getList also serves to switch to another order or type. There the old position belongs to a different list, and going back to it would be wrong. Callers may also read the page number right after calling getList and expect 1. A separate refresh states the intent, needs no arguments beyond the callback because order_id and type are already kept in fields, and lets getList keep its current behaviour.

Inside refresh I prefer not to touch mPage until the answer is in, rather than saving the old value and putting it back on error. A saved value goes stale if a searchMore is still pending: with mPage raised to 3 for a page that then fails, putting 3 back would skip page 3 for good. If refresh passes a literal 1 to getBillList and changes no state when it starts, its failure needs no undo at all, and the failing searchMore still finds mIsSearchMore set and takes its own increment back to 2.

On success refresh has to lower mIsSearchMore as well as set mPage to 1. Otherwise a searchMore that fails afterwards would run mPage-- and leave 0. I want the comment beside that decrement to say this, since the flag now has one more place that lowers it. Storing the response is the same work for both routes, so it moves into a small helper, storeResult, which keeps the present order: clear on a first page, add if data is not null, then set result. A null response to a refresh therefore clears the pages and leaves result null, just as a first-page load does today.

One overlap stays as it is. If a searchMore response arrives after a refresh has already succeeded, its page is still appended behind the new first page. The same can happen now when getList overtakes a searchMore, and dropping late answers would mean deciding whether their callbacks still fire. That is a wider question than this one, so I leave it alone.

The class comment needs care too. It says pages are kept since the last first-page request and that both public loads go through the private getList; with refresh, it is the last successful first-page request that counts, and there is a third route. ListBillActivity calls getList with its order and type and keeps working unchanged; it gains the new behaviour only once its reload path calls refresh.

A test with a fake service should load three pages, fail a refresh, and check that the page number is still 3 and getAllList still gives the same 25 items. A second case should let the refresh succeed and expect page 1 with only its items. A third should start a searchMore, let a refresh succeed, then fail the searchMore, and expect the page number to be 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches BillItem records page by page through PrivateService and keeps every page loaded since
- * the last first-page request. getList starts over at page 1 and stores order_id and type, which
- * searchMore reuses for the following page. Both go through the private getList, whose callback
- * updates the stored pages and the latest response before handing the data on. The page count,
+ * the last successful first-page request. getList starts over at page 1 and stores order_id and
+ * type, which searchMore reuses for the following page and refresh for page 1 again. getList and
+ * searchMore go through the private getList; refresh sends its own request, because it resets the
+ * page only once the response is in. Each callback updates the stored pages and the latest
+ * response before handing the data on. The page count,
  * isLastPage and getAllList read that state, so they reflect only responses that have already
  * arrived.
  */
@@ -62,6 +64,32 @@
         getList(this.order_id, callback, true);
     }
 
+    /**
+     * Loads page 1 again for the order_id and type of the last getList call. The page number
+     * changes only on success, so after a failure it still matches the loaded pages.
+     */
+    public void refresh(final HttpCallback<ListBean<BillItem>> callback) {
+        service.getBillList(order_id, type, 1, PAGESIZE, new HttpCallback<ListBean<BillItem>>() {
+
+            @Override
+            public void success(ListBean<BillItem> data) {
+                mIsSearchMore = false;
+                mPage = 1;
+                storeResult(data, false);
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void error(Exception exception) {
+                if (callback != null) {
+                    callback.error(exception);
+                }
+            }
+        });
+    }
+
     private void getList(String order_id, final HttpCallback<ListBean<BillItem>> callback, final boolean isSearchMore) {
         mIsSearchMore = isSearchMore;
         if (!isSearchMore) {
@@ -72,14 +100,7 @@
 
             @Override
             public void success(ListBean<BillItem> data) {
-                // A first-page load drops earlier pages so that a refresh does not repeat items.
-                if (!isSearchMore) {
-                    mMoreResults.clear();
-                }
-                if (data != null) {
-                    mMoreResults.add(data);
-                }
-                result = data;
+                storeResult(data, isSearchMore);
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -92,12 +113,24 @@
                     callback.error(exception);
                 }
                 // Undoes the increment searchMore made, so the next call retries the same page;
-                // callback.error runs before this and still sees the raised page.
+                // callback.error runs before this and still sees the raised page. A first-page load
+                // in between lowers the flag and resets the page, which leaves nothing to undo.
                 if (mIsSearchMore) {
                     mPage--;
                 }
             }
         });
+    }
+
+    private void storeResult(ListBean<BillItem> data, boolean isSearchMore) {
+        // A first-page load drops earlier pages so that a refresh does not repeat items.
+        if (!isSearchMore) {
+            mMoreResults.clear();
+        }
+        if (data != null) {
+            mMoreResults.add(data);
+        }
+        result = data;
     }
 
     public ArrayList<BillItem> getAllList() {
